The sleep time row binding only hands out its views. Whether a row counts as chosen is spread over two separate labels, so every screen has to flip both by hand, and forgetting one leaves a row showing both or neither, most easily when a row is reused. We want the row itself to display a sleep time together with its chosen state, with exactly one label taking up space and the background marked as selected to match, and to tell callers whether it currently reads as chosen. Merely binding a row must leave its appearance alone, and direct access to the views must keep working.

The binding today is a plain holder. It exposes llBg, tvChoosed, tvNotChoosed and tvSleepTime as public final fields, and getRoot returns the root layout. Nothing in it says how tvChoosed and tvNotChoosed relate, although their names make it fairly plain that they are two sides of one yes-or-no state. Keeping them in step is left to whoever holds the binding.

That is an awkward contract, because one fact needs two visibility writes. A caller that hides tvChoosed and forgets to show tvNotChoosed gets a row with no label at all, and the opposite slip gives a row with both. Reused rows make this worse, since a view that is bound again still carries the visibilities from its last use. The holder of both views is the natural place for a rule that they always disagree.

I want three small instance methods. showSleepTime takes the text and the state and fills the row in one call. setChoosed changes only the state, for the moment when the user picks another time and the text stays the same. isChoosed reads the state back. I keep the spelling of the existing field names, because a correctly spelled method beside tvChoosed would only make people search for two words.

The central choice is that setChoosed always writes both labels, whatever they were before. It does not test the old state and return early, because the old state may be inconsistent, and that is exactly the case it has to repair. The hidden label becomes GONE and not INVISIBLE. The two labels are alternatives, so the one that does not apply should not keep a blank gap in the row. If the layout happens to stack them in the same spot, GONE is equally right there.

I also set the selected flag on llBg. Judging by its name it is the background of the row, and a state list drawable can react to that flag without any further code. I have not confirmed that the drawable does so; if it does not, the flag has no effect on the background. A ViewGroup passes the selected flag on to its children, so text colours inside llBg that depend on it would follow too, which fits the meaning. I prefer llBg to the root because a ListView manages the selected flag of its item views itself and could overwrite mine.

For reading the state back I considered a private boolean field and decided against it. The labels are public, and existing code is free to set their visibility directly, so a stored flag could say one thing while the row shows another. A second binding made for the same view would also start with the wrong value. Deriving the answer from the two visibilities avoids both problems. isChoosed returns true only when tvChoosed is VISIBLE and tvNotChoosed is not, so a row showing both labels does not pass as chosen.

Take a row whose layout sets no visibility, so both labels start out VISIBLE. With the present class a caller can write "22:00" into tvSleepTime, and the row then shows the time with both labels beside it until the caller changes each one. With the new method, showSleepTime("22:00", true) sets the text, leaves tvChoosed VISIBLE, turns tvNotChoosed GONE and marks llBg as selected, and isChoosed answers true. Before that call isChoosed answers false, because both labels are visible.

Now suppose the same row is reused for "23:30", which is not the chosen time. A caller working on the fields that only sets tvChoosed to GONE ends up with both labels GONE, since tvNotChoosed was hidden by the previous use. Under the new lines showSleepTime("23:30", false) makes tvChoosed GONE and tvNotChoosed VISIBLE and clears the selected flag. The result depends only on the arguments and not on what the row showed earlier.

bind should not pick a state for the caller. It receives only a view and has no idea which time is chosen, and a default there would change how rows look for code that already relies on the layout. So its behaviour stays as it is, and only its comment gains a sentence saying that the row keeps the look it came with. I leave taps out as well. Whether a tap should toggle a row or choose one among many is a decision for the screen, and this class knows of only one row.

The additions are compatible: the fields keep their names, types and visibility, and getRoot is untouched. The two methods that write to views carry UiThread, which needs one import from the annotation package the file already uses. The header comment should mention the new ability, and the two label fields deserve a short remark that they are alternatives. Screens that set the labels themselves can move over one at a time; which ones do so still has to be checked.

A test should start with both labels visible, call setChoosed with true and then false, and assert both visibilities and the selected flag of llBg each time. It should repeat that from both labels GONE, since that is the state a half-finished update leaves. For isChoosed it should cover both visible and both hidden, each expecting false, and a direct visibility change through the fields. One more case should check that showSleepTime replaces the old text along with the state, and another that bind alone alters no visibility.

@@ -2,6 +2,9 @@
  * Gives typed access to the four children of a LinearLayout row. It binds an existing root only
  * and offers no inflate method. bind looks up each child by id and throws, naming the first one
  * missing. Otherwise it returns a binding whose root is the passed view.
+ *
+ * The row can also show a sleep time together with its choosed state. That state is spread over
+ * two labels and the background, and setChoosed keeps the three in step.
  */
 package app.ui.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,9 +26,16 @@
     @NonNull
     public final LinearLayout llBg;
 
+    /**
+     * Label of a choosed row. It is the alternative to tvNotChoosed, so prefer setChoosed to
+     * changing its visibility alone.
+     */
     @NonNull
     public final TextView tvChoosed;
 
+    /**
+     * Label of a row that is not choosed. It is the alternative to tvChoosed.
+     */
     @NonNull
     public final TextView tvNotChoosed;
 
@@ -47,6 +58,9 @@
     /**
      * The caller must supply an already inflated view, because this is the only way to build the
      * binding besides the constructor.
+     *
+     * The row keeps the look it came with, which for a reused view is that of its last use. Call
+     * showSleepTime to give it a definite time and state.
      */
     @NonNull
     public static SleepTimeItemBinding2 bind(@NonNull View rootView) {
@@ -102,4 +116,36 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Fills the whole row. The result depends only on the arguments, so a reused row needs no
+     * reset first.
+     */
+    @UiThread
+    public void showSleepTime(@NonNull CharSequence sleepTime, boolean choosed) {
+        tvSleepTime.setText(sleepTime);
+        setChoosed(choosed);
+    }
+
+    /**
+     * Shows the label that matches the state, hides the other one and marks the background as
+     * selected or not. The sleep time text stays as it is.
+     */
+    @UiThread
+    public void setChoosed(boolean choosed) {
+        // Both labels are always written, because a reused row may show both or neither.
+        tvChoosed.setVisibility(choosed ? View.VISIBLE : View.GONE);
+        tvNotChoosed.setVisibility(choosed ? View.GONE : View.VISIBLE);
+        llBg.setSelected(choosed);
+    }
+
+    /**
+     * Tells whether the row reads as choosed. The answer comes from the labels themselves, so it
+     * also holds when a caller has changed their visibility directly. A row that shows both
+     * labels or neither does not count as choosed.
+     */
+    public boolean isChoosed() {
+        return tvChoosed.getVisibility() == View.VISIBLE
+                && tvNotChoosed.getVisibility() != View.VISIBLE;
+    }
 }
